Callers that need to know which of several function codes the connected vehicle supports must call the single-code check once per code and collect the results themselves. Offer a way to pass a list of codes and get back only the supported ones, in order.

Right now the service only answers one question at a time: `isFeatureSupported(Integer param)` says whether a single function code is supported. A screen that has to decide which of several functions to show must loop over its codes, call that method for each, and build its own list. Every such caller repeats the same loop and must also decide how to handle duplicates and a missing list. The interface is the natural place for this because the answer depends only on `isFeatureSupported`, which every implementation already provides.

I will write it as a `default` method on the interface rather than a new abstract one. `VehicleManager` implements this interface, and an abstract method would force it and any other implementor to change. A default method that delegates to `isFeatureSupported` keeps every implementor compiling, and keeps the single-code check as the one source of truth. An implementation can still override it later if it has a cheaper bulk lookup. The method needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

Input order is kept, and a code that appears more than once is returned only once. A null list gives an empty list instead of an exception, so the result is never null and callers can iterate it directly. A null element is passed to `isFeatureSupported` unchanged, so its handling stays whatever the implementation already does, probably returning false. A test should pin down three things: order is kept, duplicates collapse, and a null or empty input yields an empty list.

For example, take input [3, 5, 3], where only 3 is supported. Today a caller gets three separate booleans (true, false, true) and has to assemble the list itself. With the new method it gets [3]. If 3 and 5 are both supported, the same input gives [3, 5]. The existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -12,6 +12,7 @@
 import com.talmedex.ysnetwork.entity.func.FuncParamBean;
 import com.talmedex.ysnetwork.entity.func.FuncRecordBackupParamBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -170,6 +171,25 @@
      */
     boolean isFeatureSupported(Integer param);
 
+    /**
+     * 从给定功能码中筛选出当前支持的功能码
+     * 保持原有顺序，重复的功能码只保留一次
+     * @param features 待检测的功能码列表
+     * @return 支持的功能码列表，不会为null
+     */
+    default List<Integer> getSupportedFeatures(List<Integer> features) {
+        List<Integer> supported = new ArrayList<>();
+        if (features == null) {
+            return supported;
+        }
+        for (Integer feature : features) {
+            if (!supported.contains(feature) && isFeatureSupported(feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
+
     //======
 
     /**
